The data-type body passes item clicks, selections and actions straight to the callbacks it was given. A screen that is busy, for instance handling an earlier tap, has no way to make the body ignore these for a moment, so each repeated tap reaches the callback again. Let whoever builds the body optionally supply a yes/no check that is asked on every item click, selection and action. While it answers no, the tap is dropped. Dismiss and retry must always keep working, and bodies built as they are today must behave exactly as before.

The class is a carrier: it is given a set of values, keeps them in final fields, and when it is invoked with a Composer and an Integer it hands them on in one call. Among them are the item click, select and action callbacks, held in $onItemClick, $onSelect and $onAction. Nothing between the tap and those callbacks can say no. Whatever object arrived for $onAction is the object that is forwarded, and every call to it runs.

That matters when the owner of the screen is in the middle of something. If a selection starts some work and the user taps again before the screen changes, the select callback runs a second time. The owner can guard against this inside each callback, but then the same condition has to be written three times, and forgetting one of them gives no warning. This body receives all three together, so it is a natural place to apply one condition to all of them.

The loading State is also handed to this class, and it is tempting to derive the answer from it. I decide against that. Here the class only passes the State along, and nothing in these lines tells me how to read it or whether loading is the only reason to hold back taps. A Function0 that returns a Boolean leaves the meaning of busy with the caller, who knows it, and uses a function type the class already works with.

The check has to be asked at the moment of the tap. Asking it inside the outer invoke and choosing there which callback to forward would freeze the answer until the next invocation, so a screen that became busy without recomposing would still let taps through. A small wrapper around Function1 solves this: its invoke asks the check first and then either calls the wrapped callback with the same argument or drops the call.

Where the wrappers are created matters as well. If the outer invoke built them, each invocation would forward three fresh objects, and composables that compare their parameters would probably see a change every time. Built during construction, they live as long as the instance, and the header comment's statement that each invocation repeats the same call with the same inputs stays true. Two separate instances do get separate wrappers, which is a modest cost that falls only on callers who ask for the check.

For compatibility I leave the existing constructor alone and add a second one with the check as its last parameter. It wraps the three callbacks and delegates to the existing constructor, so there is still only one place where fields are assigned. Anyone using the present signature gets the very objects they passed, with no wrapper involved. The two signatures differ in parameter count, so overload resolution cannot confuse them. The public fields keep their names and types; with a check supplied, the three callback fields hold the wrappers, and a comment on the fields should say so.

Take an item click carrying the value "steps" while the screen is busy. Today the object in $onItemClick is the caller's own function, so it is invoked with "steps", and a second tap invokes it with "steps" again. With a check that returns false, the wrapper returns Unit.INSTANCE and the caller's function is not invoked at all. Once the check returns true, the next tap invokes it with "steps" exactly once and hands back whatever it returns.

Returning Unit for a dropped call deserves a thought. The raw Function1 type does not say what result is expected, but these are event callbacks and their results are probably ignored or Unit. Returning null would be riskier, since a Kotlin caller that casts the result to Unit would fail on it. I still want to confirm that no consumer uses a result from these three callbacks before a check is wired in anywhere.

Dismiss and retry stay outside the gate on purpose. A user must be able to leave a screen that is stuck and to recover from a failed load, even if the check never returns true again. Both are Function0, as is the check, so the longer constructor has three parameters of that type, and swapping two of them would compile. The existing invoke comment about argument order also has to mention that the new constructor must be kept in step.

The check only decides whether a callback runs. It does not grey anything out, and $changed and $changed1 are passed on just as they were given. A caller who wants a visible disabled state still has to express it through the state it already supplies. The check should also be cheap and free of side effects, because it runs on every gated tap, presumably on the main thread.

A test should build the body with a check whose answer can be flipped and call the three callback fields directly. With false, none of the recording functions may be reached; with true, each must receive its own argument once, which would also expose a swap in the delegation. Flipping the answer on the same instance must take effect on the very next call. $onDismiss and $onRetry must be the same objects that were passed in, and with the shorter constructor so must all three callbacks.

@@ -3,13 +3,15 @@
  * holders, title and text pairs, click, select and action callbacks, drawables and two ints. When
  * invoked with a Composer and an Integer, it hands them all to
  * AboutDataTypeViewKt.forwardShowDataContent. The fields are final and assigned once, so each
- * invocation repeats the same call with the same inputs.
+ * invocation repeats the same call with the same inputs. A caller may also supply a check that
+ * decides, tap by tap, whether item clicks, selections and actions reach their callbacks.
  */
 package life.league.dashboard.presentation.aboutdatatype.component;
 
 import androidx.compose.runtime.Composer;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,8 @@
 import life.league.dashboard.data.model.DashboardDrawables;
 
 public final class AboutDataTypeViewBodyContent implements Function2 {
+    // $onAction, $onItemClick and $onSelect hold gated wrappers, not the caller's own functions,
+    // when an interaction check was supplied.
     public final Function1 $onAction;
     public final Function1 $onItemClick;
     public final Function1 $onSelect;
@@ -81,11 +85,39 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * Same order as above, followed by a check returning a Boolean. While it answers false, item
+     * clicks, selections and actions are dropped; dismiss and retry always go through. The check
+     * is a third Function0, so take care not to swap it with those two.
+     */
+    public AboutDataTypeViewBodyContent(StateFlow stateFlow,
+                                 Pair pair,
+                                 Function1 function1,
+                                 State state,
+                                 String str,
+                                 String str2,
+                                 String str3,
+                                 Function0 function0,
+                                 Pair pair2,
+                                 Function1 function12,
+                                 State state2,
+                                 Function1 function13,
+                                 Pair pair3,
+                                 Function0 function02,
+                                 DashboardDrawables dashboardDrawables,
+                                 int i, int i2,
+                                 Function0 function03) {
+        this(stateFlow, pair, new GatedCallback(function1, function03), state, str, str2, str3,
+                function0, pair2, new GatedCallback(function12, function03), state2,
+                new GatedCallback(function13, function03), pair3, function02,
+                dashboardDrawables, i, i2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Argument order here follows the constructor, not the field declarations; keep the two in
-        // step when adding a parameter. The Composer and Integer casts throw ClassCastException on
-        // other types.
+        // Argument order here follows the constructors, not the field declarations; keep this call
+        // and both constructors in step when adding a parameter. The Composer and Integer casts
+        // throw ClassCastException on other types.
         return AboutDataTypeViewKt.forwardShowDataContent(this.$uiState,
                 this.$postDataTypeTitleText,
                 this.$onItemClick, this.$loadingState, this.$title, this.$subtitle,
@@ -95,4 +127,26 @@
                 this.$onRetry, this.$drawables, this.$changed, this.$changed1,
                 (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Calls the wrapped callback only while the check answers true. The check is asked on every
+     * call, so a changed answer takes effect without a new composition.
+     */
+    private static final class GatedCallback implements Function1 {
+        private final Function1 callback;
+        private final Function0 check;
+
+        GatedCallback(Function1 callback, Function0 check) {
+            this.callback = callback;
+            this.check = check;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            if (!((Boolean) this.check.invoke()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(obj);
+        }
+    }
 }
